The zoom-dependent widths in RouteLineLayers are spelled out three times. The base line and the gap between the shadow strokes must always have the same width, yet each builds its own interpolation. The shadow stroke repeats the zoom levels 14 and 18 as literals. Someone tuning the route could easily change one place and leave the shadow out of line with the route.

Please state each width and zoom level once, and simplify the shadow-dependent branches around them. Layers, ids, their order, colours and widths must stay exactly as they are today, with or without a shadow.

The class draws a route as a base line and, when hasShadow() is true, a second line whose gap leaves room for the base line. The base line width and the shadow's gap width both run from 5 at zoom 14 to 10 at zoom 18. They do share lowZoomWidth and highZoomWidth, but the Expression.interpolate call around those pairs is written out in full in the shadow layer and again in createBaseWidth. The comment in the shadow layer says the gap uses the same ramp as the base line, and at present only two matching blocks of code keep that true.

The third copy is in createShadowWidth, and it is the weaker one. It has the same linear interpolation over zoom, but it writes 14 and 18 as literals next to the widths 1f and 2f. If somebody changes the zoom in lowZoomWidth from 14 to 13, the base line and the gap follow, while the shadow stroke still starts growing at 14. Nothing in the code signals that the two ranges belong together.

The cause is that the fields pair a zoom with a width. That shape suits the base line, but the shadow stroke shares only the zoom half of each pair, so it cannot reuse them. I therefore want to split the pairs: lowZoom and highZoom become plain fields, and a small widthByZoom function takes the low and high widths and builds the interpolation. All three widths then go through one function and one zoom range.

On top of that I want routeWidthByZoom, which fixes the widths 5f and 10f. The base line and the gap both call it, so their equality follows from the code instead of from two blocks that look alike. The shadow stroke calls widthByZoom(1f, 2f) directly, because no other property needs that ramp. I considered keeping the pairs and adding a second set for the shadow stroke, but that would still state 14 and 18 twice, which is the part most likely to drift.

The branches on the shadow are the second awkward point. createBaseLayer asks hasShadow() to decide whether to shift the colour, and then createBaseWidth asks again to decide between the ramp and the fixed width of 6f. Both answers describe one fact about the same line. Reading the flag once in createBaseLayer and choosing the colour and the width side by side makes createBaseWidth unnecessary and lets routeColor be a val instead of a reassigned var.

The choice between the two widths needs a little care with types. PropertyFactory.lineWidth gives a property value holding an Expression in one case and a Float in the other, which is why createBaseWidth returns PropertyValue<*>. A local routeWidth gets a common supertype by inference, and withProperties already accepts the star-projected value today, so no cast or explicit type is needed.

The list-building methods have the same kind of repetition. getLayers compares shadowLayer with null and then writes baseLayer in both branches, and getLayerIds writes baseLayerId(baseId) in both of its branches. listOfNotNull expresses the actual rule, which is that the base entry is always there and the shadow entry follows when it exists. It keeps the argument order, so the base layer stays first, and it returns List<LineLayer> and List<String> as the signatures require.

Take a route with a shadow at zoom 16. Under the present code the base line and the gap each evaluate to 5 plus half of 5, which is 7.5, and the shadow stroke evaluates to 1.5. With the shared function the stops are still 14 with 5f and 18 with 10f for the first two, and 14 with 1f and 18 with 2f for the stroke, so the results are again 7.5 and 1.5. At zoom 14 the values are 5 and 1 in both versions.

Without a shadow, the base line must keep the unshifted colour from routeColor() and the constant width 6f at every zoom, and the new conditionals still give exactly that. For the ids, DirectionsOverlay passes "map-directions-layer" to both getLayers and getLayerIds. With hasShadow() false, getLayerIds gives a single element, "map-directions-layer_base", before and after. With it true, the id from shadowLayerId comes second, as it does now.

I am deliberately not merging getLayers and getLayerIds into one source of truth. Each still depends on hasShadow() giving the same answer, and changing that would mean either building layers just to read their ids or storing the flag in the object. Both would alter when the resource is consulted across calls, which goes beyond removing repetition. Within createBaseLayer a single read is safe, because the colour and the width are computed in immediate succession.

The comments need some attention as well. The note on the old fields explains a width of 7.5 at zoom 16, and it no longer fits fields that hold only zoom levels, so that example moves to routeWidthByZoom, where 5 and 10 now stand. The comment about the gap running along both outside edges of the base line remains correct, and it is now backed by a shared call. The documentation of createBaseLayer, which mentions shiftBlueUp with 0.05f, the zoom ramp and the fixed width of 6, also stays true.

A test should cover both values of the flag. With a shadow, it should check that the base line's width expression equals the shadow's gap expression, that the stroke uses stops at 14 and 18 with 1f and 2f, and that the layers come back as base then shadow. Without a shadow, it should check for one layer with a width of 6f and one id. In both cases the ids of the returned layers should match getLayerIds for the same base id. Creating a LineLayer probably needs the map library's native code, so such a test likely has to run on a device.

@@ -21,11 +21,10 @@
 class RouteLineLayers(private val context: Context) {
 
     /**
-     * Zoom and width pairs used as the interpolation stops; at zoom 16 the width is 5 + (10 − 5) ×
-     * 2/4 = 7.5.
+     * Zoom levels of the interpolation stops, shared by every width that grows with zoom.
      */
-    private val lowZoomWidth = 14 to 5f
-    private val highZoomWidth = 18 to 10f
+    private val lowZoom = 14
+    private val highZoom = 18
 
     private fun baseLayerId(sourceId: String) = "${sourceId}_base"
 
@@ -61,11 +60,14 @@
      * zoom ramp. Without a shadow, the line keeps a fixed width of 6.
      */
     private fun createBaseLayer(layerId: String, sourceId: String, lineStyles: Array<PropertyValue<String>>): LineLayer {
-        var routeColor = routeColor()
-        if (hasShadow()) routeColor = shiftBlueUp(routeColor, 0.05f)
+        val hasShadow = hasShadow()
+        val routeColor = if (hasShadow) shiftBlueUp(routeColor(), 0.05f) else routeColor()
+        val routeWidth = if (hasShadow) {
+            PropertyFactory.lineWidth(routeWidthByZoom())
+        } else PropertyFactory.lineWidth(6f)
 
         return LineLayer(baseLayerId(layerId), sourceId).apply {
-            withProperties(*lineStyles, PropertyFactory.lineColor(routeColor), createBaseWidth())
+            withProperties(*lineStyles, PropertyFactory.lineColor(routeColor), routeWidth)
             // The dash pattern is set after withProperties and only when dashArray returns a
             // value.
             dashArray()?.let { setProperties(it) }
@@ -81,15 +83,8 @@
         return LineLayer(shadowLayerId(layerId), sourceId).apply {
             // The gap width uses the same ramp as the base line, so the shadow strokes run along
             // both outside edges of the base line instead of covering it.
-            val shadowWidth = Expression.interpolate(
-                Expression.linear(),
-                Expression.zoom(),
-                Expression.stop(lowZoomWidth.first, lowZoomWidth.second),
-                Expression.stop(highZoomWidth.first, highZoomWidth.second)
-            )
-
             withProperties(
-                PropertyFactory.lineGapWidth(shadowWidth),
+                PropertyFactory.lineGapWidth(routeWidthByZoom()),
                 *lineStyles,
                 PropertyFactory.lineColor(shiftBlueDown(routeColor(), 0.15f)),
                 createShadowWidth()
@@ -97,31 +92,29 @@
         }
     }
 
-    private fun createBaseWidth(): PropertyValue<*> {
-        return if (hasShadow()) {
-            PropertyFactory.lineWidth(
-                Expression.interpolate(
-                    Expression.linear(),
-                    Expression.zoom(),
-                    Expression.stop(lowZoomWidth.first, lowZoomWidth.second),
-                    Expression.stop(highZoomWidth.first, highZoomWidth.second)
-                )
-            )
-        } else PropertyFactory.lineWidth(6f)
+    /**
+     * Width of the base line when a shadow is drawn, and of the gap between the shadow strokes;
+     * at zoom 16 it is 7.5, halfway between 5 and 10.
+     */
+    private fun routeWidthByZoom() = widthByZoom(5f, 10f)
+
+    /**
+     * Grows linearly from lowWidth at lowZoom to highWidth at highZoom.
+     */
+    private fun widthByZoom(lowWidth: Float, highWidth: Float): Expression {
+        return Expression.interpolate(
+            Expression.linear(),
+            Expression.zoom(),
+            Expression.stop(lowZoom, lowWidth),
+            Expression.stop(highZoom, highWidth)
+        )
     }
 
     /**
      * The shadow stroke is thin: at zoom 16 it is 1.5, halfway between the stops 1 and 2.
      */
     private fun createShadowWidth(): PropertyValue<Expression> {
-        return PropertyFactory.lineWidth(
-            Expression.interpolate(
-                Expression.linear(),
-                Expression.zoom(),
-                Expression.stop(14, 1f),
-                Expression.stop(18, 2f)
-            )
-        )
+        return PropertyFactory.lineWidth(widthByZoom(1f, 2f))
     }
 
     /**
@@ -136,18 +129,16 @@
         val baseLayer = createBaseLayer(layerId, sourceId, lineStyles)
         val shadowLayer = createShadowLayer(layerId, sourceId, lineStyles)
 
-        return if (shadowLayer == null) listOf(baseLayer) else listOf(baseLayer, shadowLayer)
+        return listOfNotNull(baseLayer, shadowLayer)
     }
 
     /**
      * The ids match getLayers only when hasShadow gives the same answer at both calls.
      */
     fun getLayerIds(baseId: String): List<String> {
-        return if (hasShadow()) listOf(
+        return listOfNotNull(
             baseLayerId(baseId),
-            shadowLayerId(baseId)
-        ) else listOf(
-            baseLayerId(baseId)
+            if (hasShadow()) shadowLayerId(baseId) else null
         )
     }
 }
